The settings client gives no trace of what it does. When a save, a settings fetch or one of the document calls seems to go nowhere, the logs do not show whether a request was queued, for which device and with which arguments. They also do not show whether a later update was judged relevant or ignored. Make both visible to someone diagnosing such a case, with all six request types covered. The output should stay silent at normal log levels and leave out setting contents. The requests queued and the relevance answers must not change.

Each method here builds one request object and hands it to queueBaseModelRequest, and the relevance check compares a class name against six canonical names and returns the outcome. None of this leaves a mark anywhere. If a settings screen keeps waiting, the cause could be that the method was never called, that it was called with an unexpected device id or returnType, or that the update came back under a name the check does not accept. From the outside these look the same, and this class is the one spot where all three can be told apart.

The presenter builds this client with itself as the listener, so I could put the tracing there. I prefer it here, because this is where arguments become a concrete request type and where the matching names live. Logging inside queueBaseModelRequest is the other candidate, but that method is inherited and probably serves many other clients, and it receives a finished request rather than the separate arguments. It would also say nothing about the relevance check.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency, and it also runs in plain unit tests on a desktop JVM. Queued requests go out at FINE and relevance checks at FINER. Both sit below the usual INFO default, so an ordinary run writes nothing. The split exists because the check is probably asked about updates from other parts of the app as well, and that noise should not drown the queueing lines.

The two kinds of line have to be easy to pair up. The check compares canonical names, so the queueing line prints the canonical name too, not the simple one. Someone reading the log can then take the name from a queueing line and search for the same text in the relevance lines. If the two differ, for example because a subclass name is reported, the mismatch is visible at once, which is the very case that exact string equality turns into a quiet false.

Take a save for device 42 with three updated settings, allSectionId 7, userImageDataId 0 and no upload data. Today the BaseSendDeviceSettingRequest is built and queued, and the log is empty. With FINE enabled, the same call first writes a line that names the request class and device 42, followed by the returnType, settings=3, allSectionId=7, userImageDataId=0 and uploadData=false. The request is then built from the same arguments in the same order. With FINE off, only the level test is added.

For the relevance check, suppose the argument is the bare text DeleteDocumentSettingRequest. Today that gives false, since only the full canonical name matches. It still gives false, and at FINER the log says "Update for DeleteDocumentSettingRequest relevant: false". To log the answer I hold it in a local variable before returning it; the six comparisons and their order stay as they are. A null argument also remains false, and string concatenation simply prints it as null.

Null lists are the one place where logging could do harm. The image download passes imageIds along unchecked, and the save passes updatedSettings straight to the constructor. Calling size() directly for the log would throw on a null list before the request constructor is even reached, and only when FINE is on, which would be a nasty way for diagnostics to change behaviour. So a small helper returns the text "null" for a missing list and the element count otherwise. An empty list shows as 0, which keeps the two cases distinct.

I log counts and identifiers, not contents. A SettingPresentable may carry what the user typed, and its toString is something I would have to check, so printing the list is both risky and probably unhelpful. For the upload data I record only whether it is present. I also build the messages by plain concatenation, not with the logger's parameter placeholders: those go through MessageFormat, which may print a device id such as 12345 with a grouping separator and make it harder to search for.

Each line is written before the request is constructed. If a constructor or the queueing itself throws, the log still shows what was attempted, which is when it matters most. The wording is therefore "Queueing" rather than "Queued", so that it does not claim success. Every message is guarded by a level test, so the text is not assembled when it will be dropped. The constructor comment says that the class holds no state of its own; with a static logger present I word that as a statement about instances, which stays accurate.

A test can attach a handler to the logger, set both to FINER, and call each of the six request methods once, expecting one FINE record per call with the right canonical name and device id. It should pass null and empty image lists and expect null and 0 in the text with no exception from the logging. For the relevance check it should assert the same true and false answers with logging on and off. Finally, at INFO no records should appear at all, which pins down the silence in normal use.

@@ -21,12 +21,18 @@
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SettingsFrameworkClientImpl extends AlarmClientImpl implements SettingsFrameworkClient {
 
+    // Requests about to be queued are logged at FINE and relevance checks at FINER. Both are below
+    // the usual INFO default, so nothing is written unless the logger is made more verbose.
+    private static final Logger LOGGER = Logger.getLogger(SettingsFrameworkClientImpl.class.getName());
+
     /**
-     * Holds no state of its own; the application, request processor and listener all go to the
-     * superclass.
+     * Instances hold no state of their own; the application, request processor and listener all go
+     * to the superclass.
      */
     public SettingsFrameworkClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor, AlarmClientListener listener) {
         super(alarmApplication, requestProcessor, listener);
@@ -37,16 +43,23 @@
         // Uses exact string equality against canonical names, so a simple name or a subclass's
         // name gives false. A null argument also gives false, because String.equals returns false
         // for null.
-        return GetBaseDeviceSettingsListRequest.class.getCanonicalName().equals(requestClass)
+        boolean relevant = GetBaseDeviceSettingsListRequest.class.getCanonicalName().equals(requestClass)
                 || BaseSendDeviceSettingRequest.class.getCanonicalName().equals(requestClass)
                 || GetAvailableDocumentSettingsRequest.class.getCanonicalName().equals(requestClass)
                 || DownloadDocumentPhotosRequest.class.getCanonicalName().equals(requestClass)
                 || DeleteDocumentSettingRequest.class.getCanonicalName().equals(requestClass)
                 || UpdateDocumentReminderRequest.class.getCanonicalName().equals(requestClass);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Update for " + requestClass + " relevant: " + relevant);
+        }
+        return relevant;
     }
 
     @Override
     public void doGetSettingsRequest(int deviceId, SettingsListRequestTypeEnum returnType) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logQueueing(GetBaseDeviceSettingsListRequest.class, deviceId, "returnType=" + returnType);
+        }
         // The device id and returnType pass through unchanged; neither is checked here.
         queueBaseModelRequest(new GetBaseDeviceSettingsListRequest(deviceId, returnType));
     }
@@ -59,6 +72,15 @@
             int allSectionId,
             long userImageDataId,
             UploadDocumentSettingsPhotosRequestData uploadDocumentPhotosRequestData) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the number of settings is logged, never their contents.
+            logQueueing(BaseSendDeviceSettingRequest.class, deviceId,
+                    "returnType=" + returnType
+                            + ", settings=" + describeSize(updatedSettings)
+                            + ", allSectionId=" + allSectionId
+                            + ", userImageDataId=" + userImageDataId
+                            + ", uploadData=" + (uploadDocumentPhotosRequestData != null));
+        }
         // The constructor takes returnType before updatedSettings, the reverse of this method's
         // own parameter order, so keep the arguments matched when either signature changes.
         queueBaseModelRequest(new BaseSendDeviceSettingRequest(deviceId, returnType, updatedSettings, allSectionId, userImageDataId, uploadDocumentPhotosRequestData));
@@ -66,25 +88,54 @@
 
     @Override
     public void doGetAvailableDocumentSettingsRequest(int deviceId, int documentType){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logQueueing(GetAvailableDocumentSettingsRequest.class, deviceId, "documentType=" + documentType);
+        }
         queueBaseModelRequest(new GetAvailableDocumentSettingsRequest(deviceId, documentType));
     }
 
     @Override
     public void doGetDocumentImagesRequest(int deviceId, ArrayList<Long> imageIds){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logQueueing(DownloadDocumentPhotosRequest.class, deviceId, "imageIds=" + describeSize(imageIds));
+        }
         // imageIds goes to the request as given; an empty or null list is not checked here.
         queueBaseModelRequest(new DownloadDocumentPhotosRequest(deviceId, imageIds));
     }
 
     @Override
     public void doDeleteDocumentSettingRequest(int deviceId, long id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logQueueing(DeleteDocumentSettingRequest.class, deviceId, "id=" + id);
+        }
         // The long document id is forwarded without any check that such a document exists.
         queueBaseModelRequest(new DeleteDocumentSettingRequest(deviceId, id));
     }
 
     @Override
     public void doUpdateDocumentReminderRequest(int deviceId, int documentType, long documentId, int reminder, int eventTime) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logQueueing(UpdateDocumentReminderRequest.class, deviceId,
+                    "documentType=" + documentType
+                            + ", documentId=" + documentId
+                            + ", reminder=" + reminder
+                            + ", eventTime=" + eventTime);
+        }
         // Arguments go to the constructor in the same order as declared, with reminder and
         // eventTime left unconverted.
         queueBaseModelRequest(new UpdateDocumentReminderRequest(deviceId, documentType, documentId, reminder, eventTime));
     }
+
+    /**
+     * Logs the canonical class name, the same form isUpdateRelevant compares, so that a queueing
+     * line can be matched with the relevance lines that follow it.
+     */
+    private static void logQueueing(Class<?> requestClass, int deviceId, String details) {
+        LOGGER.fine("Queueing " + requestClass.getCanonicalName() + " for device " + deviceId + ", " + details);
+    }
+
+    private static String describeSize(ArrayList<?> items) {
+        // The lists are not checked before they are queued, so a null one must not fail here.
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
